When a delayed web page open is still waiting and another page is requested, the older request still goes through afterwards, so the home screen's browser can end up on the page the user asked for first instead of the latest one. The most recent request should always win: a page still waiting for its delay must not load once a newer one has been requested.

openWebViewWithDelay builds a fresh OpenWebViewTask for every call and then follows one of two paths. With isTapToHide true it posts the task on handler with a delay of 1000 ms; with it false it selects tab 0 and runs the task at once. Nothing remembers a task that has been posted, so a later call has no way to take it back. Each delayed load fires on its own schedule, whatever has been asked for since.

The mixed case shows the problem best. Suppose a delayed call arrives for page A at 0 ms and an immediate call for page B at 400 ms. Under the present lines B is opened at 400 ms, and then A's task still runs at about 1000 ms, so the older request has the last word. With two delayed calls, A at 0 ms and B at 300 ms, both tasks run, at about 1000 and 1300 ms. B comes last there, but A's load is wasted work and probably shows briefly before being replaced.

I want the presenter to keep a reference to the last delayed task and withdraw it from handler whenever a new request comes in, before choosing the path. In the first example A is then removed at 400 ms and only B opens; in the second only B's task runs, at about 1300 ms. Clearing every callback on handler would be shorter, but that handler is probably inherited from the base presenter and may carry unrelated work, so removing just this one runnable is safer. Having the task compare its URL with the newest one when it fires would also work, but it would spread the rule into OpenWebViewTask, when the ordering is decided here.

The withdrawal has to sit ahead of the branch, because an immediate request must cancel a waiting one just as a delayed request does. Removing a runnable that has already run does nothing, so the reference needs no clearing when the task fires. If handler is null, the removal is skipped and the delayed path still runs nothing, as today. A single call on either path keeps its present behaviour: the same 1000 ms delay with the tab left alone, or tab 0 selected first and the task run straight away. The one difference a caller can notice is that an outdated delayed load no longer happens. The signature stays as it is.

A test should pin down the order of requests using a controllable looper: delayed A followed by immediate B leaves only B opened after the clock passes 1000 ms, and delayed A followed by delayed B opens only B. It should also check that a lone delayed request still fires, and that a second delayed request made after the first has run goes through normally. I assume calls arrive on the main thread, as is usual for a presenter; that still has to be checked, since the reference is not synchronised.

@@ -32,6 +32,11 @@
      */
     private var lastBackPressTime: Long = 0
     internal var flag: Int? = 0 //1finish 2facebook 3ins
+    /**
+     * Last delayed web view load posted on the handler, kept so that a newer request can withdraw
+     * it. It may already have run; null when no delayed load is left to withdraw.
+     */
+    private var pendingWebViewTask: Runnable? = null
 
     override fun onSaveInstanceState(outState: Bundle?) {
         // Read from the view at save time, so the restored index is the tab that was on screen.
@@ -67,13 +72,23 @@
     }
 
     /**
-     * Posting the task on the handler delays it 1000 ms and leaves the tab as it is; nothing runs
-     * if handler is null. Otherwise tab 0 is selected first, so the task finds the browser
-     * fragment after the switch.
+     * The newest request wins: a delayed load that is still waiting is withdrawn first, whichever
+     * way the new one is opened.
+     *
+     * With isTapToHide, posting the task on the handler delays it 1000 ms and leaves the tab as it
+     * is; nothing runs if handler is null. Otherwise tab 0 is selected first, so the task finds the
+     * browser fragment after the switch.
      */
     internal fun openWebViewWithDelay(isTapToHide: Boolean, url: String) {
+        // Example: a delayed load posted at 0 ms would run at 1000 ms. A request at 400 ms removes
+        // it, so the older url cannot replace the newer one. Removing a task that has already run
+        // does nothing.
+        pendingWebViewTask?.let { handler?.removeCallbacks(it) }
+        pendingWebViewTask = null
+
         val openWebViewTask: Runnable = OpenWebViewTask(this, url )
         if (isTapToHide) {
+            pendingWebViewTask = openWebViewTask
             handler?.postDelayed(openWebViewTask, 1000)
         } else {
             view?.selectTab(0)
